Each sign-up, sign-in and skip click should open its next screen exactly once. Today the tests only read the first started intent, so a handler that launched the next screen twice, building and tearing down a whole extra activity, would still pass.

The tests follow each click with one `shadowOf(activity).getNextStartedActivity()` and check that intent's component and extras. `fill` clears the record of started activities before the click, so whatever `getNextStartedActivity` returns comes from that click. A second call would return a further intent from the same click, or null. No test makes that second call on the main path or the skip path. A `btn_signup`, `btn_signin` or `skipbut` handler that starts the next activity twice would go unnoticed. That could happen through a listener registered twice, or through a success callback that runs alongside a direct start. Yet that is the path every user takes, and the duplicate costs a full activity creation each time. Only `emailUsedTwiceShowsErrorAndButtonWorksAgain`, `wrongPasswordIsRefused` and `invalidFieldsShowErrorsOnBothScreens` check for null, and those are the refusal and validation cases, where nothing should start at all.

The direct fix is to read the started intents until the record is empty. After the expected intent has been taken, one more `getNextStartedActivity` must give null. I keep this inline with `assertNull`, which the file already imports and uses in the same way. A new helper would cover four call sites and hide which screen each check applies to. I considered a rapid double-click test instead. But the code in view does not show whether `SignInActivity2` disables its button synchronously, so such a test would rest on a guess. A single click that must give a single launch is what these screens already promise.

On the skip path I also check that `next` names `SignInActivity2`. That test currently builds the sign-in screen from the intent without confirming where Signup sent it. In the main flow, a correct handler gives `next` for `SignInActivity2`, then null, then `main` for `MainActivity`, then null. A handler that launched twice would give a second `SignInActivity2` intent where null is expected, and the test would fail at that point. The refusal and validation tests already assert null on their only read, so they stay as they are.

The `displayname` and `imageurl` checks still read the first `main` intent. Calling `getNextStartedActivity` again only consumes the record. It does not change the intent already held, so those assertions see the same values as before.

@@ -61,6 +61,9 @@
         Signup signup = signUp("ann.signin@mail.example", "secret", "annsmith");
         Intent next = shadowOf(signup).getNextStartedActivity();
         assertEquals(SignInActivity2.class.getName(), next.getComponent().getClassName());
+        // One click must launch the next screen exactly once; a second intent would mean a whole
+        // extra activity is built and thrown away on every sign-up.
+        assertNull(shadowOf(signup).getNextStartedActivity());
         // Signup must close itself after handing off, so back does not return to it.
         assertTrue(signup.isFinishing());
 
@@ -69,6 +72,8 @@
                 R.id.btn_signin, "ann.signin@mail.example", "secret");
         Intent main = shadowOf(signIn).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Likewise sign-in must start the main tabs only once.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         // The "displayname" extra carries the email typed on sign-in, and "imageurl" must match
         // the given avatar URL exactly.
         assertEquals("ann.signin@mail.example", main.getStringExtra("displayname"));
@@ -80,10 +85,14 @@
     public void skipOnBothScreensOpensMainTabsWithoutName() {
         Signup signup = fill(Robolectric.buildActivity(Signup.class).setup().get(), R.id.skipbut);
         Intent next = shadowOf(signup).getNextStartedActivity();
+        assertEquals(SignInActivity2.class.getName(), next.getComponent().getClassName());
+        // Each skip click must start its next screen exactly once, with no duplicate launch.
+        assertNull(shadowOf(signup).getNextStartedActivity());
         SignInActivity2 signIn = fill(Robolectric.buildActivity(SignInActivity2.class, next).setup().get(),
                 R.id.skipbut);
         Intent main = shadowOf(signIn).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         assertTrue(signup.isFinishing() && signIn.isFinishing());
         FragmentActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // With no name passed through, the first fragment of the main tabs is the skip variant of
